The wrapper takes a bare kind byte plus an untyped target and delegate, and nothing checks that they fit together. A wrong combination, such as swapped arguments, a kind 1 wrapper without a PendingStart, or a registry lookup that returned nothing, is accepted silently. It only fails later, inside lifecycle dispatch, as a ClassCastException or NullPointerException. By then the observer may already have removed itself and lost its signal. Construction should reject any inconsistent combination straight away with a clear message. The kinds should also be readable by name rather than as magic numbers.

Today the class is a small tagged union. The byte `kind` chooses a branch in `onStateChanged`, and each branch casts `target` and `delegate` to the types it expects. Kind 0 expects `FullCallbacks` and an optional `LifecycleObserver`. Kind 1 expects an `ObservableLifecycle` and a `PendingStart`. Kind 2 expects an `ActiveStateHolder` and an `ObservableLifecycle`. Every other kind expects a `Subscriber` and an `ObserverRegistry`. None of these expectations is checked when the wrapper is built. The general constructor `(Object target, Object delegate, byte kind)` simply stores all three values, so any mistake is deferred until the first matching event.

Deferring the failure is worse than it sounds, because of where it surfaces. The exception is thrown from inside whatever lifecycle is dispatching events, far from the code that built the wrapper. Sometimes it is thrown after part of the branch has already run. In kind 1 the order is `removeObserver(this)` first and `onStarted()` second. With a null or wrongly typed delegate, the observer unregisters itself and then throws, so the pending start is never signalled and can never be signalled again. In kind 0 a delegate of the wrong type is cast only after the `FullCallbacks` method has run, so the callbacks see the event but the chained observer never does.

Take a concrete case: `new LifecycleObserverWrapper(lifecycle, pendingStart, (byte) 2)`, meant as kind 1 but given the wrong byte. Under the present lines this constructs fine. Nothing happens until the first event arrives, and then `(ActiveStateHolder) obj2` throws a ClassCastException in the middle of dispatch. Under the new lines the constructor throws an IllegalArgumentException whose message is "kind 2 expects target of type ActiveStateHolder but got " followed by the runtime class name of `lifecycle`. The failure points at the mistake itself.

The two typed constructors have the same gap in a milder form. The holder constructor accepts a null holder, which today fails with a NullPointerException only on the first ON_START, ON_STOP or ON_DESTROY. It also accepts a null lifecycle, which today fails on ON_DESTROY only after `holder.release()` has run, so the wrapper stays registered. The subscriber constructor stores whatever `registries.createInfo` returns. If that is ever null, the first event fails on `info.observersByEvent`. All three constructors should go through one shared check so that every path gives the same guarantee.

I considered putting the checks into `onStateChanged` instead, for example with instanceof tests before each cast. That keeps the late failure, though. It also adds work to every event, and it still has to choose between throwing mid-dispatch and silently dropping events. The pairing of kind, target and delegate is fixed at construction and never changes, since all three fields are final. So construction is the natural place to validate once and then trust the casts.

For the default branch I keep today's rule that any kind other than 0, 1 and 2 means registry dispatch. The header comment promises exactly that, and a caller might pass some other value with a proper `Subscriber` and `ObserverRegistry`. Rejecting unknown kinds outright would break such callers for no gain. Instead, the default case of the check requires those two types, which is what the branch would cast to anyway.

Kind 0 needs one special case. Its delegate is optional: the branch tests `observer != null` before forwarding. So the check accepts null there and otherwise requires a `LifecycleObserver`. Another `LifecycleObserverWrapper` qualifies, since the class implements that interface. For every other kind both parts are required, because the matching branch dereferences both unconditionally or on a reachable event. For kind 2 the lifecycle is only touched on ON_DESTROY, but every lifecycle ends there, so a null lifecycle is always a latent bug.

I also give the kinds names. Four `static final byte` constants replace the literals 0, 1, 2 and 3 in the two typed constructors, in the `onStateChanged` switch and in the new check. Because they are compile-time constants of type byte, they stay valid case labels in the switch on `b`. The numeric values are unchanged, so existing callers passing `(byte) 0` or `(byte) 1` keep working. I make the constants public so that callers can move to the names at their own pace, but nothing requires it. The `kind` field keeps its name, type and visibility.

The error text comes from a small helper that takes the kind, the role ("target" or "delegate"), the value and the expected class. It uses `Class.isInstance`, which is false for null, so one test covers both a missing and a wrongly typed part. The message uses `getSimpleName()` for the expected type and the full runtime class name for what was actually passed, or the word null. I throw the standard IllegalArgumentException rather than going through `CoroutineLog.illegalArgument`. That method is used inside `onStateChanged` followed by an explicit `return`, which suggests it may not throw at all. A constructor must not finish with a bad state, so it needs a real throw.

A second example, for the optional delegate: `new LifecycleObserverWrapper(callbacks, null, (byte) 0)` is accepted today and is still accepted, and on ON_START it calls `callbacks.onStart(owner)` and forwards nothing. `new LifecycleObserverWrapper(callbacks, "x", (byte) 0)` is accepted today and throws a ClassCastException on ON_CREATE, after the callbacks step. Under the new lines it throws at construction with "kind 0 expects delegate of type LifecycleObserver but got java.lang.String".

What callers will notice is limited to construction. Any combination that is wrong today starts throwing IllegalArgumentException from the constructor instead of failing later during dispatch. Correct combinations behave exactly as before, because the bodies of the four branches keep the same calls in the same order. The casts now merely cannot fail. The unused `ownerContext` parameter of the holder constructor stays as it is; the change is not about it. The header comment gains one sentence stating that construction rejects mismatches. The existing comments inside `onStateChanged` stay true as written.

Tests should pin down both sides. First, one correctly typed wrapper of each kind still builds, including kind 0 with a null delegate and a kind value such as 3 with a subscriber and a registry. Second, each mismatch throws IllegalArgumentException from the constructor: swapped target and delegate for kinds 1 and 2, a null `PendingStart`, a non-observer delegate for kind 0, and a null holder or lifecycle in the holder constructor. A test should also assert the message names the kind, the role and the expected simple type. Finally, a regression test should drive a valid kind 1 wrapper through ON_START and confirm that it still unregisters before signalling, so the reordering guarantee documented in that branch survives.

@@ -3,7 +3,10 @@
  * FullCallbacks and then passes the event to an optional second observer. Kind 1 waits for
  * ON_START, unregisters itself and signals PendingStart. Kind 2 toggles an ActiveStateHolder on
  * start and stop, and on destroy releases it and unregisters. Any other kind, including the
- * subscriber constructor's kind 3, dispatches through a cached ObserverRegistry.
+ * subscriber constructor's kind 3, dispatches through a cached ObserverRegistry. Every
+ * constructor checks that target and delegate have the types their kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatch fails when the wrapper is built rather than
+ * in the middle of lifecycle dispatch.
  */
 package unnamed;
 
@@ -15,8 +18,17 @@
     public final Object target;
     public final Object delegate;
 
+    // Target is FullCallbacks, delegate is an optional LifecycleObserver.
+    public static final byte KIND_FULL_CALLBACKS = 0;
+    // Target is the ObservableLifecycle to leave, delegate is the PendingStart to signal.
+    public static final byte KIND_PENDING_START = 1;
+    // Target is the ActiveStateHolder, delegate is the ObservableLifecycle to leave on destroy.
+    public static final byte KIND_ACTIVE_STATE = 2;
+    // Target is the Subscriber, delegate is its ObserverRegistry; any other kind behaves the same.
+    public static final byte KIND_SUBSCRIBER = 3;
+
     public LifecycleObserverWrapper(Subscriber subscriber) {
-        this.kind = (byte) 3;
+        this.kind = KIND_SUBSCRIBER;
         this.target = subscriber;
         ObserverRegistries registries = ObserverRegistries.INSTANCE;
         Class<?> subscriberClass = subscriber.getClass();
@@ -24,19 +36,22 @@
         // is absent, createInfo builds one.
         ObserverRegistry info = (ObserverRegistry) registries.cache.get(subscriberClass);
         this.delegate = info == null ? registries.createInfo(subscriberClass, null) : info;
+        checkParts(this.kind, this.target, this.delegate);
     }
 
     public LifecycleObserverWrapper(Object target, Object delegate, byte kind) {
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
+        checkParts(kind, target, delegate);
     }
 
     public LifecycleObserverWrapper(ActiveStateHolder holder, OwnerContext ownerContext, ObservableLifecycle lifecycle) {
-        this.kind = (byte) 2;
+        this.kind = KIND_ACTIVE_STATE;
         this.target = holder;
         // The lifecycle is kept as the delegate so ON_DESTROY can remove this observer from it.
         this.delegate = lifecycle;
+        checkParts(this.kind, this.target, this.delegate);
     }
 
     @Override // unnamed.LifecycleObserver
@@ -45,7 +60,7 @@
         Object obj2 = this.target;
         Object obj3 = this.delegate;
         switch (b) {
-            case 0: {
+            case KIND_FULL_CALLBACKS: {
                 FullCallbacks callbacks = (FullCallbacks) obj2;
                 // ON_CREATE, ON_PAUSE and ON_DESTROY call nothing on callbacks but still reach the
                 // delegate below. ON_ANY and unmatched values return before the delegate is
@@ -77,7 +92,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_PENDING_START:
                 // The observer removes itself before onStarted runs, so onStarted is not repeated
                 // on later starts.
                 if (event == ObserverEvent.ON_START) {
@@ -85,7 +100,7 @@
                     ((PendingStart) obj3).onStarted();
                 }
                 return;
-            case 2: {
+            case KIND_ACTIVE_STATE: {
                 ActiveStateHolder holder = (ActiveStateHolder) obj2;
                 switch (event) {
                     case ON_START:
@@ -117,4 +132,39 @@
             }
         }
     }
+
+    // Mirrors the casts in onStateChanged, so that every branch can rely on its target and
+    // delegate types once the wrapper exists.
+    private static void checkParts(byte kind, Object target, Object delegate) {
+        switch (kind) {
+            case KIND_FULL_CALLBACKS:
+                requirePart(kind, "target", target, FullCallbacks.class);
+                // The second observer is optional for this kind.
+                if (delegate != null) {
+                    requirePart(kind, "delegate", delegate, LifecycleObserver.class);
+                }
+                return;
+            case KIND_PENDING_START:
+                requirePart(kind, "target", target, ObservableLifecycle.class);
+                requirePart(kind, "delegate", delegate, PendingStart.class);
+                return;
+            case KIND_ACTIVE_STATE:
+                requirePart(kind, "target", target, ActiveStateHolder.class);
+                requirePart(kind, "delegate", delegate, ObservableLifecycle.class);
+                return;
+            default:
+                requirePart(kind, "target", target, Subscriber.class);
+                requirePart(kind, "delegate", delegate, ObserverRegistry.class);
+                return;
+        }
+    }
+
+    // isInstance is false for null, so a missing part is rejected the same way as a wrong one.
+    private static void requirePart(byte kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
